The payment request screen always opens on its first tab, the request form. A screen that wants to send the user straight to the list of earlier requests cannot do so. It has to open the form and leave the user to swipe across. That is awkward after a request has just been submitted, or from any entry point about past requests.

Launchers should be able to say which tab to show first. A missing or invalid choice should fall back to the form. A screen that is already open and is launched again should switch tabs. The existing launch from the dashboard must behave exactly as it does now.

The activity builds a ViewPager with two pages. PaymentFragment goes in first and StickyListFragment second. It links a TabLayout to the pager and then puts a custom icon-and-text view on each tab. Nothing in onCreate reads the launching intent. Nothing ever calls setCurrentItem. The pager therefore starts on whatever page it defaults to, which is page 0, the request form, on every fresh start. The activity is started today with a plain intent built from the dashboard and no extras. That use must keep landing on the form.

The gap is that a caller has no way to ask for the reports tab. The only pieces that know the page order are setupViewPager, through the order of its addFragment calls, and setupTabs, through the literal indexes 0 and 1 passed to getTabAt. A caller outside the class would have to hard-code those same numbers and hope they stay in sync. That is the real awkwardness. The page order is an internal fact that several places rely on, and it has no name.

I want the page order to have public names first: TAB_PAYMENT for 0 and TAB_REPORTS for 1. setupTabs then uses those constants instead of bare 0 and 1. The javadoc on setupViewPager says that the addFragment order matches them. The indexes themselves do not change, so the tab labels and icons end up exactly where they are today. With named positions in place, an intent extra can carry the wanted tab. I also add a small static factory that builds the intent, so callers need not remember the extra's key. The key is a namespaced string, and only this activity reads it.

Choosing the tab in onCreate needs care about recreation. ViewPager has an id in the layout, so it probably saves its current item with the view hierarchy and restores it after onCreate on rotation or process restore. If I applied the intent extra on every onCreate, I would rely on that restore happening later to undo my choice. Worse, if the order ever changed, a user who had moved to the other tab would be bounced back to the one the intent asked for. So I apply the extra only when savedInstanceState is null. A fresh launch honours the request, and a recreated screen keeps the page the user was on. The existing savedState field is left alone.

The other entry path is a launch that reuses an existing instance, for example with singleTop or clear-top flags. onCreate does not run again then. The new intent arrives in onNewIntent, and today that intent is simply dropped. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and switch tabs only if the new intent actually carries the extra. A relaunch without the extra leaves the user where they are, which matches what happens now. If no launch ever reuses an instance, this override is simply never called, so it costs nothing.

Reading the requested tab lives in one helper, getRequestedTab, used by both paths. It returns TAB_PAYMENT for a null intent or a missing extra. It also returns TAB_PAYMENT for any value below 0 or at or above the adapter's page count. I bound against viewPager.getAdapter().getCount() rather than against TAB_REPORTS, so the check stays right if a page is ever added. If the adapter was never set, the count is 0 and every request falls back to TAB_PAYMENT. Falling back to the form rather than failing matches how the screen behaves now for every caller.

Moving the pager lives in showTab, which does nothing if viewPager or its adapter is null. That case is real, not defensive noise. onCreate wraps the pager and tab setup in a try that logs to CrashReporter and carries on. A failure there can leave viewPager unassigned or without an adapter, and onNewIntent could still arrive later. showTab also skips setCurrentItem when the pager is already on the wanted page, which avoids a pointless page-change callback. I do not touch the TabLayout directly. setupWithViewPager has already registered a page-change listener, so moving the pager also moves the tab indicator and the selected tab. Driving the pager is the single source of truth, and selecting the tab separately could get out of step.

For smooth scrolling, a fresh start jumps straight to the page, so the user never sees the form slide away. A reused instance scrolls smoothly, because the user is already looking at the screen and the animation shows what changed.

I considered driving the first tab from getPageTitle or from the English titles held in the adapter. Matching on strings would be fragile, and those titles already differ from the resource strings shown on the tabs. Integer positions with named constants match how both setupViewPager and setupTabs already think about pages.

Walking through examples: an intent with EXTRA_INITIAL_TAB set to 1 and no saved state opens on page 0 today, because the extra is ignored. With the new lines, getRequestedTab returns 1, since 1 is below the count of 2. showTab moves the pager to StickyListFragment, and the second tab, with its report icon, becomes selected. An intent carrying 5 gets 0 under both versions, because 5 is not below 2. The dashboard's plain intent gets 0 under both versions, and showTab does nothing because the pager is already on 0.

Some comments become wrong or incomplete and need mending. The file header says onCreate "finally" swaps the tab labels, which is no longer the last step. It should also say how launchers pick a tab. The setupTabs javadoc should name the constants it now indexes by. The setupViewPager javadoc should say that the addFragment order is what makes TAB_PAYMENT and TAB_REPORTS true. Intent is a new type in the file, so its import is needed.

Nothing a current caller sees changes. The class name, its launch without extras, the toolbar, the back navigation, the tab labels and icons, and the error logging in onCreate all stay as they are. The new public members are additions only.

Tests should pin down several cases. A launch without the extra shows page 0. A launch with TAB_REPORTS shows page 1 with the second tab selected. Out-of-range values, whether negative or 2 and above, fall back to page 0. After the user moves to page 1 and the activity is recreated, it stays on page 1 even though the original intent asked for TAB_PAYMENT. A reused instance receiving an intent with TAB_REPORTS switches to page 1, and one receiving an intent without the extra stays put. The factory's intent should carry the extra with the given value and target this activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with a back-navigating toolbar and two swipeable tabs, the first hosting
  * PaymentFragment and the second StickyListFragment. onCreate inflates the layout and configures
- * the toolbar, then builds the pager adapter, links the TabLayout to the pager and finally swaps
- * each tab's default label for a custom icon-and-text view. setupTabs must run after
+ * the toolbar, then builds the pager adapter, links the TabLayout to the pager, swaps each tab's
+ * default label for a custom icon-and-text view and finally, on a fresh start only, moves to the
+ * tab named by the launching intent. Launchers pick that tab with newIntent or EXTRA_INITIAL_TAB;
+ * without either the screen opens on the payment form. setupTabs must run after
  * setupWithViewPager, because the tabs it fetches by index are created from the adapter's pages.
  * Any exception during the pager and tab setup is logged to CrashReporter rather than rethrown, so
  * the activity still opens.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,26 @@
 public class PaymentRequestActivity extends BaseActivity {
 
     private final static String TAG = com.lanbefen.activity.PaymentRequestActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the tab to show first. Takes TAB_PAYMENT or TAB_REPORTS; a missing or
+     * out-of-range value falls back to TAB_PAYMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lanbefen.extra.INITIAL_TAB";
+    /** Page index of PaymentFragment, the request form. */
+    public static final int TAB_PAYMENT = 0;
+    /** Page index of StickyListFragment, the list of earlier requests. */
+    public static final int TAB_REPORTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_REPORTS to land on the
+     * list of earlier requests instead of the request form.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, com.lanbefen.activity.PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     private TabLayout tabLayout;
     private ViewPager viewPager;
     Context context;
@@ -83,6 +106,11 @@
             tabLayout = findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
+            // On recreation the ViewPager restores the page the user was on, so the intent's
+            // choice only applies to a fresh start.
+            if (savedInstanceState == null) {
+                showTab(getRequestedTab(getIntent()), false);
+            }
         } catch (Exception e) {
             CrashReporter.log(TAG);
             CrashReporter.logException(e);
@@ -91,6 +119,50 @@
     }
 
     /**
+     * Called instead of onCreate when an existing instance is reused for a new launch. Switches
+     * to the tab the new intent asks for; an intent without EXTRA_INITIAL_TAB leaves the current
+     * tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A null intent, a missing extra or an index outside
+     * the pages the adapter holds all give TAB_PAYMENT, so a bad caller still gets the form.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAYMENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT);
+        int count = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return TAB_PAYMENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page. TabLayout follows the pager through the listener that
+     * setupWithViewPager installed, so the matching tab is selected as well. Does nothing if the
+     * pager setup in onCreate failed.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists in which index i of each belongs to the
      * same page. addFragment is the only method that adds to them, so both lists always grow
      * together and stay the same length. getPageTitle supplies the default tab labels that
@@ -128,24 +200,26 @@
     }
 
     /**
-     * Tabs are fetched by fixed index, so this needs the adapter to hold at least two pages; with
+     * Tabs are fetched by the fixed indexes TAB_PAYMENT and TAB_REPORTS, so this needs the adapter
+     * to hold at least two pages; with
      * fewer, getTabAt returns null, setCustomView throws and onCreate's catch logs the failure.
      */
     private void setupTabs() {
         TextView tabRCH = (TextView) LayoutInflater.from(this).inflate(R.layout.tab, null);
         tabRCH.setText(getApplicationContext().getResources().getString(R.string.payment_request_title_tab_k));
         tabRCH.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_money, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabRCH);
+        tabLayout.getTabAt(TAB_PAYMENT).setCustomView(tabRCH);
 
         TextView tabAEPS = (TextView) LayoutInflater.from(this).inflate(R.layout.tab, null);
         tabAEPS.setText(getApplicationContext().getResources().getString(R.string.payment_request_reports_tab_k));
         tabAEPS.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pr_report, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabAEPS);
-    }
-
-    /**
-     * The order of addFragment calls fixes the tab order: PaymentFragment is page 0 and
-     * StickyListFragment page 1, matching the labels and icons that setupTabs assigns by index.
+        tabLayout.getTabAt(TAB_REPORTS).setCustomView(tabAEPS);
+    }
+
+    /**
+     * The order of addFragment calls fixes the tab order: PaymentFragment is page 0 (TAB_PAYMENT)
+     * and StickyListFragment page 1 (TAB_REPORTS), matching the labels and icons that setupTabs
+     * assigns by index and the values launchers may pass in EXTRA_INITIAL_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         com.lanbefen.activity.PaymentRequestActivity.TabPagerAdapter adapter = new com.lanbefen.activity.PaymentRequestActivity.TabPagerAdapter(getSupportFragmentManager());
